Environment sections do not reliably take effect when they sit inside a lower-priority layer. A staging or live block inside "global" leaks into the top-level settings as a raw key, and top-level lookups keep the global base value instead of the environment value. A staging or live block in a plugin's built-in asset JSON overrides the values the app sets for that plugin. Whether a top-level key beats a "global" key depends on which one comes first in the text.

Each layer should have its environment resolved before it is layered. Priority should then follow the layering order and not the position of keys in the JSON text.

The rule this class should follow is simple. The active environment's values replace the base values in the same map, and a higher layer replaces a lower one. The present code applies the environment selection in the wrong places, so a lower layer can win in two spots. There is also one spot where the outcome depends on key order in the JSON text.

The first spot is the "global" branch of prepareConfig. It lifts the global map with result = merge(result, raw global map), using the unprepared map. It prepares a copy of the same map only afterwards, to store under "global". Take {"global":{"logLevel":"info","staging":{"logLevel":"debug"}}} with stagingEnvironment true. The lifted part gives logLevel "info" plus a top-level "staging" key that holds the whole staging map. The stored copy is {"logLevel":"debug"}. No environment section exists at the top level, so nothing later corrects this. The prepared config comes out as {"logLevel":"info","staging":{...},"global":{"logLevel":"debug"}}. getStringSetting probably reads the top-level key, so it answers "info". The SDK calls it for the log level, so the staging override for logging is lost. With stagingEnvironment false, the raw "staging" key still sits at the top level, even though prepareConfig is supposed to drop keys named after the other environment.

The second problem in the same branch is ordering. The global map is merged into result at the moment the loop reaches it, and a plain key is put at the moment the loop reaches that key. Gson probably builds its maps in document order. So {"logLevel":"warn","global":{"logLevel":"info"}} ends at "info", and the same content written with "global" first ends at "warn". The environment section already avoids this, because it is collected during the loop and merged once after it. The global map needs the same treatment.

The fix for prepareConfig follows that pattern. In the loop, the global entry is prepared once, stored under "global" and remembered. After the loop, the prepared global map becomes the base and the rest of the level is laid over it with merge(globalConfig, result). Global keys thus act as defaults at their level, and plain keys win wherever they stand. I pick this priority because configForPlugin already lets a plugin's own settings win over global ones. It would be odd for the top level to behave the other way round. The environment section is then merged last, as before, so it still wins over everything at its level.

I also prepare the environment section itself before merging it. Today environmentConfig is merged raw. A "global" map inside {"live":{...}} therefore lands at the top level as an un-lifted "global" key, and a nested staging or live block inside it stays as a literal key. Preparing it treats it like any other map at its level. Because prepareConfig returns null for null input, I guard the two new merges with null checks. The old unconditional merge(result, null) only made a copy, so dropping it changes nothing.

The third spot is configForPlugin. It merges the raw built-in asset map under the already resolved global and plugin settings, then calls prepareConfig on the whole result. That final pass finds the asset's environment section at the top of the combined map and lays it over everything. Take an asset {"endpoint":"a","live":{"endpoint":"b"}}, a plugin entry {"endpoint":"c"} and the live environment. Today merge gives {"endpoint":"c","live":{"endpoint":"b"}}, and prepareConfig turns it into {"endpoint":"b"}. The built-in value beats the app's own setting, which contradicts the comment that built-in values have the lowest priority. If I prepare the built-in map first, it becomes {"endpoint":"b"}, the plugin entry lays "c" over it, and the result is {"endpoint":"c"}.

I considered simply dropping the final prepareConfig(result) in configForPlugin and leaving the rest alone. That would stop the asset's environment block from winning, but the block would then never apply at all, and the raw "live" key would reach the plugin. Preparing each layer where it enters the merge is the general answer. Once every layer is prepared, the final pass has nothing left to change and only keeps the null result for an unconfigured plugin without an asset. I keep it for that reason and note it in a comment.

I also check that the other layers in configForPlugin are really prepared already, so that the claim in that comment holds. The plugin entry comes from the constructor's config. The constructor prepares recursively, so "plugins" and "android"."plugins" are prepared maps, and with the change so is anything coming from the environment section. The global layer goes through prepareConfig(globalConfig) before merging, as it does today. The prepared map is also idempotent under prepareConfig. It holds no staging or live keys, and lifting its stored "global" copy again only fills defaults that plain keys already cover.

Some edge cases. A "global" map with no environment block behaves as before, except that it no longer beats a plain key that precedes it. A config without "global" or environment sections gives the same map as today. A global map that contains nested maps merges recursively with same-named maps at its level: the level's inner values win and the global's other inner keys fill in. A null-valued entry is still skipped, so a null in a higher layer still cannot remove a default. For the documented example {"b":1,"global":{"b":2,"c":3,"live":{"c":4}}} with the live environment, the new code gives {"b":1,"c":4,"global":{"b":2,"c":4}}. The old code gives b 2 and c 3 at the top level, along with a raw "live" key.

Callers see the difference in a few ways. getStringSetting and isSettingEnabled now return the environment-specific value from a global staging or live block. A top-level key no longer loses to a global key written after it. configForPlugin now keeps the app's value over a built-in environment block. isPluginEnabled can also change in one narrow case. A staging or live key inside a "plugins" map that sits in an environment section used to stay as a literal key name. It is now resolved, so it no longer counts as a plugin name. Configs without environment blocks in global, environment sections or assets, and without a global key written after a same-named plain key, give the same results as before. So the existing plugin cases that combine asset, global and own values should be unaffected.

The comments have to follow. The file header says configForPlugin applies the environment selection again at the end, and the prepareConfig doc says the active environment's map is laid over everything. Both need to say that each layer is resolved before layering and that global keys are defaults. The comments in the global branch, after the loop and at the built-in merge describe the old flow and are rewritten to match.

Tests should pin down several things. A global staging block must win for top-level lookups in staging and leave no "staging" key in live. "logLevel" and "global" must give the same answer in either key order. A "global" map inside the live section must be lifted. An asset's live block must lose to the plugin's own value but still apply when the plugin sets nothing for that key.

@@ -4,8 +4,9 @@
  * chosen environment (staging or live) and lays it over the other keys. pluginConfig combines the
  * "plugins" map with "android"."plugins" and caches the result for isPluginEnabled and
  * configForPlugin. configForPlugin layers a plugin's built-in asset JSON, the "global" section and
- * the plugin's own entry, and then applies the environment selection again. Every layering goes
- * through merge, a recursive merge in which the later map wins.
+ * the plugin's own entry. Each layer has its environment selection applied before it is layered,
+ * so a lower layer's staging or live section can never override a higher layer. Every layering
+ * goes through merge, a recursive merge in which the later map wins.
  */
 package com.qualetra.sdk;
 
@@ -132,9 +133,12 @@
 
     /**
      * Returns null only for null input. Keys named after the other environment and null values are
-     * dropped, nested maps are prepared recursively, and the active environment's map is laid over
-     * everything at the end. For example, with stagingEnvironment false,
-     * {"a":1,"live":{"a":2},"staging":{"a":3}} becomes {"a":2}.
+     * dropped and nested maps are prepared recursively. A "global" map is prepared as well, kept
+     * under "global" and its keys lifted to the same level as defaults, so plain keys of that level
+     * win over it no matter where "global" stands in the text. The active environment's map is
+     * prepared the same way and laid over everything at the end. For example, with
+     * stagingEnvironment false, {"a":1,"live":{"a":2},"staging":{"a":3}} becomes {"a":2}, and
+     * {"b":1,"global":{"b":2,"c":3,"live":{"c":4}}} becomes {"b":1,"c":4,"global":{"b":2,"c":4}}.
      */
     private Map<String, Object> prepareConfig(Map<String, Object> flareConfig) {
         Map<String, Object> result = null;
@@ -142,6 +146,8 @@
             result = new HashMap<String, Object>();
             final String environment = stagingEnvironment ? KEY_STAGING : KEY_LIVE;
             Map<String, Object> environmentConfig = null;
+            // Prepared copy of a "global" map at this level, lifted only after the loop.
+            Map<String, Object> globalConfig = null;
             for (Map.Entry<String, Object> configEntry : flareConfig.entrySet()) {
                 if ((KEY_STAGING.equals(configEntry.getKey()) || KEY_LIVE.equals(configEntry.getKey())) && !environment.equals(configEntry.getKey())) {
                     continue;
@@ -151,11 +157,11 @@
                 }
                 if (Map.class.isAssignableFrom(configEntry.getValue().getClass())) {
                     if (configEntry.getKey().equals(KEY_GLOBAL)) {
-                        // The global map's keys are lifted to the top level, and a prepared copy
-                        // is still kept under "global" itself.
-                        result = merge(result, (Map<String, Object>) configEntry.getValue());
-                        Map<String,Object> entryResult = prepareConfig((Map<String, Object>) configEntry.getValue());
-                        result.put(configEntry.getKey(), entryResult);
+                        // Only the prepared global map is used, so its own staging or live section
+                        // is resolved before its keys are lifted and neither section leaks to this
+                        // level. It is kept under "global" and lifted after the loop.
+                        globalConfig = prepareConfig((Map<String, Object>) configEntry.getValue());
+                        result.put(configEntry.getKey(), globalConfig);
                     } else {
                         if (environment.equals(configEntry.getKey())) {
                             // Merged after the loop, so it wins over plain keys wherever it stands.
@@ -169,9 +175,16 @@
                     result.put(configEntry.getKey(), configEntry.getValue());
                 }
             }
-            // Merging null just copies result, so a missing environment section leaves it
-            // unchanged.
-            result = merge(result, environmentConfig);
+            if (globalConfig != null) {
+                // Global keys are defaults: plain keys of this level win over them.
+                result = merge(globalConfig, result);
+            }
+            if (environmentConfig != null) {
+                // The environment section is prepared like any other map, so a "global" map or a
+                // nested staging or live section inside it is resolved too, and then it wins over
+                // everything else at this level.
+                result = merge(result, prepareConfig(environmentConfig));
+            }
         }
         return result;
     }
@@ -250,11 +263,15 @@
         }
 
         if (builtInConfig != null) {
-            // Built-in values have the lowest priority. If the plugin is not configured, result is
-            // null and merge returns just a copy of the built-in map. If both are missing,
-            // prepareConfig(null) returns null.
-            result = merge(builtInConfig, result);
-        }
+            // Built-in values have the lowest priority. The built-in map is prepared first, so its
+            // staging or live section applies to its own values only and cannot override the
+            // global or plugin settings laid over it. If the plugin is not configured, result is
+            // null and merge returns just a copy of the prepared built-in map. If both are
+            // missing, prepareConfig(null) returns null.
+            result = merge(prepareConfig(builtInConfig), result);
+        }
+        // Every layer is prepared already; this last pass keeps the result consistent and turns a
+        // missing config into null.
         return prepareConfig(result);
     }
 
